The code that binds the date header of a message row repeats the same five header assignments in three branches, and those branches differ only in whether the header is visible. Any change to the header has to be made three times, and one missed branch would make rows inconsistent. Please state the header binding once, with every row showing and hiding its date exactly as it does today.

The header consists of `tv_date`, `tv_year` and `img_vertical_line`. Today a row at `position >= 1` compares its `date_` with `preDate_` and then runs one of two five-line blocks, while the row at position 0 runs a third. All three blocks assign the same `date_` and `year` texts, and the second and third blocks are identical. The only thing that varies is `View.INVISIBLE` against `View.VISIBLE`, yet a reader has to compare fifteen assignments to see that.

The real decision is a single visibility value, so I want to hold it in a local, `headerVisibility`, and apply it in one place. It starts as `View.VISIBLE`, which is what the first row needs because it has no previous row to compare with. The comparison with the previous row then only has to switch it to `View.INVISIBLE` when either date is empty or the two dates are equal. Moving the five assignments into a helper called from each branch would also remove the repetition, but it would keep three call sites and need the views and texts passed in. A local variable is smaller and leaves the condition itself as it stands.

The case that is easy to break is a negative position, such as RecyclerView's `NO_POSITION`, which is -1. At present it satisfies neither `position >= 1` nor `position == 0`, so the header views are not touched at all. If the shared assignments ran unconditionally, such a row would suddenly get a visible header. I therefore guard them with `position >= 0`, which covers exactly the two existing branches, and say so in a comment. The lookup `getItem(position - 1)` has to stay under `position >= 1`, so that the first row never asks for an item at index -1.

Take a row at position 3 whose `date_` is "03-05". If `preDate_` is also "03-05", the present code runs the first block: the texts are set and all three views become invisible. In the new code `headerVisibility` becomes `View.INVISIBLE` and the shared assignments give the same result. If `preDate_` is "03-04", the present code runs the `else` block and shows the header; in the new code the variable keeps `View.VISIBLE`, with the same outcome. A row at position 0 with an empty `date_` gets a visible header with empty text both before and after, because the empty check applies only from position 1 onwards.

A test should pin down the visibility of all three views and both texts for the first row, for a row with the same date as its predecessor, for a row with a different date, and for a row where either date is empty. It should also check that a negative position leaves the header views alone. `MessageActivity` only constructs the adapter with a layout resource, so nothing there has to change.

@@ -51,6 +51,8 @@
         // The header shows only when the row's MM-dd differs from the previous row's. For example,
         // "03-05" after "03-05" is hidden and "03-05" after "03-04" is shown. The year is not
         // compared, so the same day in different years also hides it.
+        // The first row has no previous row to compare with, so the header starts out visible.
+        var headerVisibility = View.VISIBLE
         if (position >= 1 ) {
             val preData = getItem(position - 1)
             var preDate_ =
@@ -60,25 +62,16 @@
             if (TextUtils.isEmpty(preDate_) || TextUtils.isEmpty(date_) || preDate_ == date_) {
                 // INVISIBLE rather than GONE keeps the header's space, so each row's height stays
                 // the same whether or not it shows a date.
-                tv_date.visibility = View.INVISIBLE
-                tv_date.text = date_
-                tv_year.visibility = View.INVISIBLE
-                tv_year.text = year
-                img_vertical_line.visibility = View.INVISIBLE
-            } else {
-                tv_date.visibility = View.VISIBLE
-                tv_date.text = date_
-                tv_year.visibility = View.VISIBLE
-                tv_year.text = year
-                img_vertical_line.visibility = View.VISIBLE
+                headerVisibility = View.INVISIBLE
             }
         }
-        else if(position == 0){
-            tv_date.visibility = View.VISIBLE
+        // A negative position (NO_POSITION) leaves the header views as they are.
+        if (position >= 0) {
+            tv_date.visibility = headerVisibility
             tv_date.text = date_
-            tv_year.visibility = View.VISIBLE
+            tv_year.visibility = headerVisibility
             tv_year.text = year
-            img_vertical_line.visibility = View.VISIBLE
+            img_vertical_line.visibility = headerVisibility
         }
     }
 
